The face grid can only show images from the "face/static/" asset folder. That folder name is hard-coded twice in the cell code, once for loading the image and once for the label. Any other set of faces kept in the assets, such as a second sticker folder, cannot be shown without copying the whole adapter.

Callers should be able to choose the asset folder when they create the adapter, and to switch it later with the grid redrawing. Existing callers that pass only a list and a context must keep getting exactly today's images and labels.

Today getView builds the asset path by joining the literal "face/static/" with the item's file name. It does this twice: once for the path handed to mContext.getAssets().open, and once for the text put into the label. The folder is fixed at compile time, so the adapter can only ever show one folder of faces. The constructor takes only the list and a context, and nothing stores a folder. Because the literal appears twice, anyone who changes it has to keep both copies in step. The header comment also states the folder outright.

I want the folder to become a setting of each adapter, with "face/static/" as its default. The literal moves into one constant, DEFAULT_ASSET_DIR, and a field mAssetDir holds the folder that is in use. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. The FaceUtil caller builds the adapter with new FaceGVAdapter(subList, mContext), so it keeps compiling and keeps loading from "face/static/". A small private helper, getAssetPath, joins mAssetDir with list.get(position). getView calls it for both the image stream and the label, so the two can no longer disagree.

I also considered making the folder a static or a global setting. I rejected that. Two grids could then never show different folders side by side, and the point of the option is that each adapter can pick its own. Another choice is to have callers pass full paths in the list. That would push the folder into every item and change what getItem returns, which is more than the feature needs. Keeping the list as bare file names and the folder in one field is the smallest change that serves the purpose.

Callers will write folder names in different ways, so I normalise the input in one static helper that both the constructor and the setter use. A folder without a trailing slash gets one added, so "face/gif" and "face/gif/" behave the same. A null folder or a zero-length folder falls back to the default. Without that, a zero-length folder would become "/" and every open would fail. I check length() rather than comparing against a literal. A folder that does not exist in the assets is not guarded against. The open then throws an IOException, which the existing catch already handles: it prints the stack trace and leaves the image view unchanged. The label still shows the path that was tried, which helps when someone has mistyped a folder.

Switching folders after creation is useful when one grid flips between two sets of faces, so I add getAssetDir and setAssetDir. The setter stores the normalised folder and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the visible cells run getView again with the new path. One caveat is that the setter offers nothing after clear(). Once mContext is null, any redraw it triggers would fail in getView just as a redraw already would today. I leave that behaviour as it is and do not add a guard, because that is a separate concern from the folder option.

Here are two examples. With the two-argument constructor and the item "a.png", the current code opens "face/static/a.png" and shows "face/static/a.png" as the label. The new code gives exactly the same result, because mAssetDir is "face/static/". With new FaceGVAdapter(list, context, "face/gif") and the item "b.png", the folder normalises to "face/gif/". The adapter then opens "face/gif/b.png" and shows that same string as the label. Passing null instead of "face/gif" makes the adapter behave exactly like the two-argument constructor.

Some comments become false and have to be mended. The file header says every image comes from "face/static/". It now needs to say that this is the default folder and another can be given. The comment above setText gives "face/static/a.png" as the label for "a.png", which is now only true with the default folder, so I add that qualifier. The comment about decoding the bitmap again on every call stays accurate and stays. The TAG constant, getCount, getItem, getItemId and the holder class are untouched.

A test should pin down the following. The default path through the two-argument constructor must produce "face/static/" plus the item name for both the image and the label. The normalisation rules need coverage: a folder without a trailing slash, one with it, null, and a zero-length string, where the last two give "face/static/". setAssetDir should change getAssetDir, and it should change the label text a fresh getView produces. If the grid is observed, it should also trigger a data-set-changed callback.

The change stays within the file's own job of mapping list items to asset images. It spreads over the header comment, the fields, the constructors, a small block of new methods after clear(), and the asset lookup in getView. No caller has to change and no returned value shifts. The one difference a caller can notice is the new optional constructor and the getter and setter for the folder.

@@ -1,8 +1,8 @@
 /*
- * Lists face images for a grid, one asset file name per item. Each image is decoded from the app
- * assets under "face/static/", and that asset path is also shown as the item text. Cells are
- * reused through a holder kept as the view tag. clear() sets the context to null, and getView uses
- * the context for both inflation and asset access.
+ * Lists face images for a grid, one asset file name per item. Each image is decoded from an asset
+ * folder, "face/static/" unless another folder is given, and that asset path is also shown as the
+ * item text. Cells are reused through a holder kept as the view tag. clear() sets the context to
+ * null, and getView uses the context for both inflation and asset access.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -25,15 +25,50 @@
 public class FaceGVAdapter extends BaseAdapter {
     private List<String> list;
     private Context mContext;
+    private String mAssetDir;
     private static final String TAG = "FaceGVAdapter";
+    private static final String DEFAULT_ASSET_DIR = "face/static/";
 
     public FaceGVAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_ASSET_DIR);
+    }
+
+    /**
+     * Creates an adapter that reads its images from the given asset folder, for example
+     * "face/gif". A missing trailing slash is added; null or an empty folder falls back to
+     * "face/static/".
+     */
+    public FaceGVAdapter(List<String> list, Context context, String assetDir) {
         this.list = list;
         mContext = context;
+        mAssetDir = normalizeAssetDir(assetDir);
     }
 
     public void clear() {
         mContext = null;
+    }
+
+    public String getAssetDir() {
+        return mAssetDir;
+    }
+
+    /**
+     * Switches the asset folder and redraws the grid. The same rules as in the constructor apply.
+     */
+    public void setAssetDir(String assetDir) {
+        mAssetDir = normalizeAssetDir(assetDir);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeAssetDir(String assetDir) {
+        if (assetDir == null || assetDir.length() == 0) {
+            return DEFAULT_ASSET_DIR;
+        }
+        return assetDir.endsWith("/") ? assetDir : assetDir + "/";
+    }
+
+    private String getAssetPath(int position) {
+        return mAssetDir + list.get(position);
     }
 
     @Override
@@ -67,15 +102,16 @@
         try {
             // The bitmap is decoded again on every call, with no caching. If the asset cannot be
             // opened, the stack trace is printed and the image view is left unchanged.
-            InputStream is = mContext.getAssets().open("face/static/" + list.get(position));
+            InputStream is = mContext.getAssets().open(getAssetPath(position));
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
             v.iv.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The text is the full asset path. For example, item "a.png" shows "face/static/a.png".
-        v.tv.setText("face/static/" + list.get(position));
+        // The text is the full asset path. For example, item "a.png" shows "face/static/a.png"
+        // with the default folder.
+        v.tv.setText(getAssetPath(position));
         return convertView;
     }
 
